The user's location as the map shows it can leave its location, direction or accuracy unset, but the object has no way to say so. Code that holds one must know which special value marks each part and compare against it by hand. For the two numbers that value is Float.MIN_VALUE, a tiny positive number that is easily taken for a real reading. Callers should be able to ask whether each of the three parts is set, and to unset a part again, without knowing the marker. Existing values, defaults and calls must keep working as they do.

The class comment already describes the model: location, direction and accuracy are optional, and a part left unset keeps a sentinel and is skipped by the map. The builder puts this into practice by starting location at NO_LOCATION and both floats at Float.MIN_VALUE. What is missing is any way to put the question to the object. The getters return the raw field, so an unset direction comes out looking like any other float, and the knowledge that it is not a reading lives only in a comment.

The choice of number makes this worse than it sounds. Float.MIN_VALUE is not the most negative float but the smallest positive one, about 1.4E-45. A reader who guesses that unset means negative, or zero, writes a check that never fires. A natural-looking guard such as accuracy greater than zero lets the unset value through as if it were a radius. Only an exact comparison with the sentinel is right, and every caller has to find that out alone.

Callers do feel this. The tracking controller compares the accuracy with Float.MIN_VALUE itself before using it, while the direction is handed on to a builder straight from its getter. That copy is harmless, because the sentinel travels along and still means unset, but it shows that the rule is being restated outside the class that owns it.

I want the class to answer for its own parts, so I give it hasLocation, hasDirection and hasAccuracy. Next to each goes a matching clearLocation, clearDirection or clearAccuracy. Unsetting belongs to the same need: the object is mutable, and today the only way to take a part back is to pass the sentinel to the setter, which again requires knowing it. With only the queries, reading would be free of the marker and writing would not.

The two floats also deserve names, as the location has one. I add NO_DIRECTION and NO_ACCURACY, both equal to Float.MIN_VALUE, and let the builder defaults, the queries and the clearing methods all use them. Two constants rather than one shared one read better where they are used and match how NO_LOCATION is named after its part. Since the value is unchanged, code that compares with Float.MIN_VALUE directly keeps getting the same answer and can move over whenever it suits.

I considered replacing the sentinel with something harder to mistake, such as NaN or a nullable Float. Both would break callers: a comparison of NaN with Float.MIN_VALUE says the part is set, and a boxed getter changes what existing code receives. Separate boolean fields are another possibility, but then a caller passing Float.MIN_VALUE to a setter would mark the part as set while the map probably still skips it. Deriving the answer from the stored value keeps one source of truth, however the value got there.

For the location, the test has to be equality and not identity. Some callers build a new NTGeoLocation from NO_LOCATION, and such a copy must count as unset too. This rests on NTGeoLocation comparing by value, which the wording of the existing constants assumes but which is worth confirming in a test. Neither setting path refuses null, so I count null as unset as well; asking NO_LOCATION whether it equals null would give false and wrongly report a location. clearLocation stores NO_LOCATION itself, the same shared instance the builder already starts from, so it brings no new kind of aliasing.

Take an object built with only direction 0f. At present getDirection gives 0.0 and getAccuracy gives 1.4E-45, and nothing on the object tells the reading from the placeholder. With the new methods the getters return exactly those numbers, hasDirection is true because 0.0 differs from the sentinel, and hasAccuracy and hasLocation are false. North is a genuine heading, so it matters that zero counts as set. If setAccuracy(25f) follows, hasAccuracy turns true; after clearAccuracy it is false again and getAccuracy is back at 1.4E-45.

I keep the float queries to a plain comparison with the constant and judge nothing else. A negative accuracy or a NaN direction counts as set, because the object stores what it is given and deciding whether a reading is sensible is a different matter. The GPS flag gets neither a query nor a way to clear it: it is a boolean that starts as true and has no unset state. The class comment needs a small update so that it names the constants for the floats and points readers at the queries instead of the raw marker.

Tests should pin down that a freshly built object reports all three parts as unset, and that setting one part flips only that one. They should cover direction 0f as set, a separate copy of NO_LOCATION and a null location as unset, and each clearing method bringing its part back to the builder's default. One more assertion should hold both float constants equal to Float.MIN_VALUE, since existing comparisons depend on that value staying put.

@@ -4,13 +4,20 @@
 
 /**
  * The user's location as the map shows it (the tracked position): location, direction, accuracy
- * radius and whether GPS has a fix. A part left unset keeps the sentinel (NO_LOCATION,
- * Float.MIN_VALUE) and is skipped by the map.
+ * radius and whether GPS has a fix. A part left unset keeps its sentinel (NO_LOCATION,
+ * NO_DIRECTION, NO_ACCURACY) and is skipped by the map. Ask hasLocation, hasDirection and
+ * hasAccuracy whether a part is set rather than comparing with the sentinel.
  */
 public class MapDefaults {
 
     /** The unset location; a location equal to it holds no value. */
     public static final NTGeoLocation NO_LOCATION = new NTGeoLocation();
+
+    /** The unset direction. It is a tiny positive number, not a negative one. */
+    public static final float NO_DIRECTION = Float.MIN_VALUE;
+
+    /** The unset accuracy radius. It is a tiny positive number, not a negative one. */
+    public static final float NO_ACCURACY = Float.MIN_VALUE;
 
     /** Where a user-location marker starts before the first fix (the unset location). */
     public static final NTGeoLocation DEFAULT_LOCATION = NO_LOCATION;
@@ -39,12 +46,40 @@
         this.location = location;
     }
 
+    /**
+     * Whether a location is set. Null and any location equal to NO_LOCATION count as unset.
+     */
+    public boolean hasLocation() {
+        return location != null && !NO_LOCATION.equals(location);
+    }
+
+    /**
+     * Unsets the location, so that the map skips it.
+     */
+    public void clearLocation() {
+        this.location = NO_LOCATION;
+    }
+
     public float getDirection() {
         return direction;
     }
 
     public void setDirection(float direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Whether a direction is set. Zero is a real direction and counts as set.
+     */
+    public boolean hasDirection() {
+        return direction != NO_DIRECTION;
+    }
+
+    /**
+     * Unsets the direction, so that the map skips it.
+     */
+    public void clearDirection() {
+        this.direction = NO_DIRECTION;
     }
 
     public float getAccuracy() {
@@ -55,14 +90,28 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Whether an accuracy radius is set. Zero is a real radius and counts as set.
+     */
+    public boolean hasAccuracy() {
+        return accuracy != NO_ACCURACY;
+    }
+
+    /**
+     * Unsets the accuracy radius, so that the map skips it.
+     */
+    public void clearAccuracy() {
+        this.accuracy = NO_ACCURACY;
+    }
+
     public boolean isGpsGot() {
         return gpsGot;
     }
 
     public static class Builder {
         private NTGeoLocation location = NO_LOCATION;
-        private float direction = Float.MIN_VALUE;
-        private float accuracy = Float.MIN_VALUE;
+        private float direction = NO_DIRECTION;
+        private float accuracy = NO_ACCURACY;
         private boolean gpsGot = true;
 
         public Builder location(NTGeoLocation location) {
